The print test in the previewer suite reads the PDF as soon as the file is no longer empty. Printing writes the file while the event loop runs, so a file that has only just been started can be read before its later page objects are in it. The page count can then come out too low, and the test can fail, or pass, by timing alone. The test should count pages only in a finished PDF, should fail plainly when the file never gets finished, and should cover a multi-page job.

Today printedPages deletes the temp file, starts printing, and then runs flush up to 40 times for as long as pdf.length() is 0. After that comes one more flush, an assertion that the length is positive, and a read of the whole file for counting "/Type /Page" objects. The only sign of completion it waits for is that the file is no longer empty. That is the first thing that happens when printing starts, not the last. A PDF is written from front to back, with page objects first and the cross-reference table and "%%EOF" trailer at the end, so a file that has just become non-empty may hold only a header and the first page.

Take a print of pages 1 and 4. Suppose the first flush in which the file shows up has written only the header and the first page. The loop stops, one more flush runs, and the read may still happen before the second page object lands. The regex then finds one match where two are expected, and assertEquals(2, …) fails without any real fault in the previewer. The reverse can happen too. A count that happens to match a half-written file hides that the job never finished. With the new wait, the same case keeps flushing and rereading until the content ends in "%%EOF", and only then counts. The result is two matches from a complete file, or a failed trailer assertion if 40 rounds pass without a finished file.

The right signal is the trailer, not a second length check or an extra fixed number of flushes. Waiting for the length to stop changing would need a guess at how many quiet rounds count as stable. More fixed flushes only makes the race rarer. The "%%EOF" marker is what a PDF writer emits last, so a file that ends with it (apart from trailing line breaks, which trim drops) is done. I keep the existing bound of 40 rounds so a broken print still ends the test rather than hanging it.

I move the waiting and reading into a small private helper, completedPdf, placed just before printedPages. It flushes, rereads the file whenever it has content, and stops once the content ends with the trailer. It returns that content, so the check and the count both use that one read, not two reads from disk at different moments. The ISO_8859_1 decoding moves with it, along with its explanation that each byte maps to one char. The comment left at the matcher then speaks only of what "[^s]" skips. I need no new imports, since File, Files and StandardCharsets are already in use.

The comment on pdf.delete() says that deleting leaves the length at 0, "which the wait loop below relies on". That is no longer true, because the wait now looks at the trailer. I rewrite it to say why the delete still matters. No earlier content can pass for the printed output, so whatever the wait reads comes from this print.

In printedPages I keep the check that the length is positive. After it I assert that the content ends with "%%EOF". A print that never completes now fails with that assertion instead of showing up as a confusing page count. The counting regex itself stays as it is.

For coverage, the existing cases print one page, two pages and one page again. The race matters most for a longer job, where more of the file is still to come once the first bytes appear. I add a print of pages 1, 2 and 3 to printWritesTheSelectedPagesToTheChosenPrinter and expect exactly 3. The earlier preview test already relies on ratio 25 giving more than two guides, and this test itself prints page 4, so pages 1 to 3 exist.

Some edge cases remain. If the temp path never gets written, the length stays 0 and the content stays empty. The loop runs its 40 rounds and the length assertion fails as it does today. If the printer writes extra whitespace after the trailer, trim handles it. A PDF with incremental updates has several "%%EOF" markers, but only its final one ends the file, so stopping there is still correct. The printer lookup and the temp-file handling are left as they are.

@@ -153,12 +153,30 @@
 	}
 
 	/**
+	 * Runs the event loop until the printed file ends with its %%EOF trailer and returns what it
+	 * holds then. Printing writes the file in parts, so a file that is merely non-empty may still
+	 * lack page objects. ISO_8859_1 maps each byte to one char, so binary streams decode without
+	 * error.
+	 */
+	private String completedPdf(File pdf) throws IOException {
+		String content = "";
+		// the file is written once the event loop runs
+		for (int i = 0; i < 40 && !content.trim().endsWith("%%EOF"); i++) {
+			flush();
+			if (pdf.length() > 0) {
+				content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+			}
+		}
+		return content;
+	}
+
+	/**
 	 * Prints the pages to a file through the printer that the chooser hands the previewer.
 	 */
 	private int printedPages(List<Integer> pages, Consumer<PrinterData> chooser) throws IOException {
 		File pdf = File.createTempFile("diagram", ".pdf");
-		// Deleting the file leaves its length at 0 until printing writes it, which the wait loop
-		// below relies on.
+		// Deleting the file means nothing of an earlier run can pass for the printed output: the
+		// wait below reads only what printing writes.
 		pdf.delete();
 		PrinterData data = null;
 		for (PrinterData printer : Printer.getPrinterList()) {
@@ -173,15 +191,13 @@
 		chooser.accept(data);
 		app.previewer.setSelectedPrintPages(pages);
 		app.previewer.print();
-		// the file is written once the event loop runs
-		for (int i = 0; i < 40 && pdf.length() == 0; i++) {
-			flush();
-		}
-		flush();
+		String content = completedPdf(pdf);
 		assertTrue(pdf.length() > 0);
-		// [^s] skips /Pages tree nodes so that only page objects count; ISO_8859_1 maps each byte
-		// to one char, so binary streams decode without error.
-		Matcher matcher = Pattern.compile("/Type\\s*/Page[^s]").matcher(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1));
+		// A complete file ends with its trailer; counting before that would miss page objects
+		// still to be written.
+		assertTrue(content.trim().endsWith("%%EOF"));
+		// [^s] skips /Pages tree nodes so that only page objects count.
+		Matcher matcher = Pattern.compile("/Type\\s*/Page[^s]").matcher(content);
 		int count = 0;
 		while (matcher.find()) {
 			count++;
@@ -198,6 +214,8 @@
 		// Pages 1 and 4 come out as two pages: only the chosen pages are printed, not those
 		// between them.
 		assertEquals(2, printedPages(List.of(1, 4), app.previewer::setSelectedPrinter));
+		// Three pages in one job make the longest file here; every one of them must be counted.
+		assertEquals(3, printedPages(List.of(1, 2, 3), app.previewer::setSelectedPrinter));
 		assertEquals(1, printedPages(List.of(2), app.previewer::updatePrinter));
 		// Printing leaves the preview grid in place and shown.
 		assertFalse(guides().isEmpty());
